The banner dots only reflect the pager's adapter at the moment it is set up. If the pictures load later and the adapter's data grows, or the pager is given a new adapter, the row keeps its old number of dots. The selected page can then fall outside the row and show no dot at all, or the row stays hidden. Setting up the indicator again also leaves the earlier page listener attached. The indicator should follow the adapter's data and adapter swaps on its own, and setting it up again should replace the previous binding rather than add to it.

Today setUpWidthViewPager reads the adapter once, takes getCount(), and builds that many ImageView dots. It hides the row when there is one page or none, selects the current item, and registers a fresh anonymous SimpleOnPageChangeListener. After that the indicator knows nothing more about the adapter. The listener only forwards onPageSelected to setSelectedPage, and that method paints whichever dots already exist.

That is where the gap comes from. A photo pager is often set up before its images arrive. Take an adapter with 3 pages at setup that grows to 5 and calls notifyDataSetChanged. The row still has 3 dots. When the user swipes to position 4, setSelectedPage(4) loops over three dots, finds no match, and leaves all three normal. The documented out-of-range behaviour hides the bug instead of reporting it. If the adapter is still empty at setup, count is 0, the row goes GONE, and it never comes back.

The existing comment says a second call, for example after the adapter changes, rebuilds the dots. That is only half true. The dots are rebuilt, but every call also adds another anonymous page listener that can never be removed. Calling it twice on the same pager paints every page change twice. Calling it on a different pager leaves the first pager's listener alive, so swiping that pager repaints this row with its positions. The one place I know of that uses this class, the photo viewer, passes its pager once, so the intended contract is simply "follow this pager".

I want the indicator to track the pager itself. The page listener and a new adapter-change listener become fields, so they can be removed again. A DataSetObserver field rebuilds the dots. A field remembers the pager currently being followed. At the start of setUpWidthViewPager the listeners come off the previous pager, if there is one, and then go onto the new pager. Removing and re-adding on the same pager is harmless, so a repeated call with the same pager ends with exactly one of each.

The dot-building code stays as it is but moves into a private rebuildIndicators method that reads the remembered pager. Both the data observer and the adapter-change listener call it. ViewPager's OnAdapterChangeListener fires after setAdapter has swapped the adapter, so rebuildIndicators sees the new adapter and its count. A null adapter still gives count 0 and a GONE row, as the existing ternary already handles.

The data observer has to move between adapters, and a small observeAdapter method handles that. It unregisters from the previously observed adapter, registers on the new one, and does nothing when the adapter is unchanged. That last check matters. DataSetObservable throws IllegalStateException when the same observer is registered twice. A second setUpWidthViewPager with the same pager and adapter would hit that without the guard. The adapter-change callback can also pass an adapter that is already observed. I call observeAdapter from both setup and the adapter-change listener.

I considered letting callers call setUpWidthViewPager again after every notifyDataSetChanged, and fixing only the listener stacking. That puts a duty on every caller that the pager can already carry out itself, through PagerAdapter.registerDataSetObserver and addOnAdapterChangeListener. Both are public and sit in the library the file already imports. Because the dots change with the data, letting the pager drive the rebuild is the more natural fit.

Inside PagerAdapter, the pager's own observer is probably notified before the public observable. That would mean getCurrentItem already reflects any clamping by the time rebuildIndicators calls setSelectedPage. If the order turned out to be the other way round, the next onPageSelected would correct the selection anyway. Both observer callbacks, onChanged and onInvalidated, rebuild, because either one can mean the count differs. Since rebuildIndicators clears the views and the indicators list before adding dots, repeated rebuilds never accumulate, and the index-to-page order that setSelectedPage relies on holds after every rebuild.

With the new lines, the 3-to-5 example runs differently. notifyDataSetChanged reaches the observer, the row is rebuilt with 5 dots, and the current item is selected. Swiping to position 4 then paints the fifth dot selected. An adapter that is empty at setup and later gains 2 pages now turns the row VISIBLE with 2 dots. Calling setUpWidthViewPager with pager A and then pager B leaves only B driving the row. Swiping A does nothing to it, and A's adapter is no longer observed once B's adapter takes over.

The public surface does not change. setUpWidthViewPager keeps its name and parameter, the indicators list and the size fields stay public, and setSelectedPage behaves as before. The photo viewer's single call keeps compiling and gets the same dots on first setup. The method's javadoc no longer needs to insist that the adapter be set first. It now says the dots follow data and adapter changes and that a repeat call replaces the previous binding. I also correct the clearing comment and the header comment so neither describes only a one-time build. One new import is needed, android.database.DataSetObserver.

A test should pin down several things. An adapter whose count changes after notifyDataSetChanged yields that many children and indicators, with the current item selected. Swapping the pager's adapter rebuilds to the new count and toggles visibility across the one-page threshold. Calling setUpWidthViewPager twice with the same pager neither throws nor leaves two page listeners; counting setSelectedPage calls per swipe can check this. After switching to a second pager, swipes on the first no longer change the dots.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred horizontal row of dots, one per page of a ViewPager, and keeps the current
  * page's dot drawn with the selected background. setUpWidthViewPager builds the dots from the
- * adapter's page count and registers a page listener. That listener calls setSelectedPage, which
- * repaints every dot in the shared indicators list.
+ * adapter's page count and registers a page listener, replacing any pager it followed before. The
+ * dots are rebuilt whenever the adapter reports a data change or the pager gets a new adapter.
+ * The page listener calls setSelectedPage, which repaints every dot in the shared indicators list.
  */
 package com.teldalio.kid.market.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,39 @@
      */
     public List<View> indicators = new ArrayList<>();
 
+    /**
+     * The pager the dots follow, and the adapter whose data changes they currently observe.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedPage(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildIndicators();
+        }
+    };
+
     public BannerIndicator(Context context) {
         this(context, null);
     }
@@ -59,14 +94,31 @@
     }
 
     /**
-     * Builds one dot per page of the pager's adapter, so the adapter must be set first, and then
-     * follows the pager: every page change selects the matching dot.
+     * Builds one dot per page of the pager's adapter and then follows the pager: every page change
+     * selects the matching dot, and the dots are rebuilt when the adapter's data changes or the
+     * pager is given another adapter, so the adapter may also be set later. Calling this again,
+     * with the same pager or another, stops following the previous one first.
      */
     public void setUpWidthViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        rebuildIndicators();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Rebuilds the dots from the followed pager's current adapter and selects the current page.
+     */
+    private void rebuildIndicators() {
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // Clearing first means a second call, for example after the adapter changes, rebuilds the
-        // dots instead of adding to the old ones.
+        // Clearing first means every rebuild, for example after the adapter's data changes,
+        // replaces the dots instead of adding to the old ones.
         removeAllViews();
         indicators.clear();
         // One params object is shared by every dot. Each dot is an indicatorSize square with
@@ -83,12 +135,23 @@
         // A single page needs no indicator.
         setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         setSelectedPage(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedPage(position);
-            }
-        });
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Registering the same observer twice on one
+     * adapter throws, so an adapter that is already observed is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
